The axis options carry an avoidEdgeClipping setting, but turning it on changes nothing: the horizontal axis still centres every label on its tick, so a label at the left or right end of the chart can hang over the side and be cut off.

With the setting on, each drawn label should stay between the left and right edges of the content area, moved no further than necessary and with rotation taken into account. A label too wide to fit stays on its tick. Which labels appear must not change, and charts with the setting off must look as they do today.

The cause is plain in the label loop. For every entry inside the horizontal bounds, the code formats the value, copies axisOptions.avoidEdgeClipping into a local boolean, and then calls ChartUtils.drawLabelText with labelX regardless. Nothing reads the boolean. Someone who sets the option gets the same picture as someone who does not, and no hint that the setting is ignored.

The bounds check does not help, because isInBoundsX receives only labelX and knows nothing about the width of the text. Take a content area from 50 to 450, a label 60 px wide and an anchor x of 0.5. A tick at 50 gives a text box from 20 to 80, and a tick at 450 gives one from 420 to 480. If the margin beside the content is narrower than 30 px, part of that text is lost. Under the new lines the first label is drawn at 80 and covers 50 to 110, and the last is drawn at 420 and covers 390 to 450. A label at 200 keeps its position.

I need to pick which edge counts as the limit. The canvas width is tempting, since that is closer to where clipping really happens, but a canvas can be larger than the chart being drawn on it, and its clip may be only a dirty region. The content rectangle is what this renderer already lays everything out from, and it gives the same answer on every redraw. The price is that a label may move inward even when the margin could have held it. For an option whose purpose is to keep text off the edges, I find that acceptable and predictable.

I also considered treating only the first and last entries specially. On a zoomed chart those entries may well be off screen, while some middle entry sits right at the edge, so an index test would miss exactly the label that needs moving. Limiting the position of every drawn label covers both situations with one rule, and labels already clear of the edges pass through with the same x. It also moves a label only as far as it must, where a fixed shift of half a width would push some labels too far.

Rotation matters because the horizontal extent of a turned label is not its text width. I measure the formatted label with labelPaint, pass the size and the angle to ChartUtils.getRotatedSize, and use the width of the result. A 60 by 20 label turned by 90 degrees should come out about 20 px wide, so a tick at 50 moves to about 60 rather than 80. Both size objects are pooled, so I copy the width out and then recycle them. I take anchor.x as the share of the box to the left of the drawing position; that is probably how drawLabelText applies it for rotated text too, but it should be checked there.

One case has no good answer: a label wider than the content area. The lowest permitted x then exceeds the highest, and limiting against both would send every such label to the same spot. I return the original x instead, so those labels are drawn just as they are now. Shifting can also bring an edge label closer to its neighbour. With the 60 px labels above and ticks at 50 and 115, the boxes now end at 80 and start at 85, whereas the shifted first box reaches 110 and overlaps. I accept that, since dropping labels would alter which ticks are labelled.

The shift happens inside the bounds check, so the tick itself still decides whether a label is drawn. With the option off, the measuring is skipped and labelX goes to drawLabelText untouched. Charts that already switch the option on will look different, which is the point. The comment on the row method says a label is drawn at each x, which stops being strictly true, so it needs to describe the shift, and the overview at the top should mention it as well.

Tests should record the x values reaching the canvas. I would pin the left and right examples, a middle label that does not move, a rotated label at an edge, a label wider than the content that keeps its tick position, and the same ticks with the option off giving the unshifted positions. An entry outside the bounds should still produce no label with the option on.

@@ -4,7 +4,9 @@
  * optional labels. Chart values become pixels through the base class's transformer, and all layout
  * comes from the ChartViewPort's contentRect. updateRange and applyRange set the visible range and
  * then store measured label sizes in AxisOptions, which drawAxisLabels later reads for inside
- * positions. Arrays, paths and rectangles are kept as fields and reused so drawing does not
+ * positions. Labels that would stick out past a side edge of the content are moved inward when
+ * AxisOptions.avoidEdgeClipping is set.
+ * Arrays, paths and rectangles are kept as fields and reused so drawing does not
  * allocate. A char lookup through a cached, reflectively resolved method is also provided.
  */
 package o;
@@ -202,7 +204,9 @@
 
     /**
      * Builds an x,y array with each entry's value at the even index and y left at 0, converts it
-     * to pixels in one call, and draws a label at each x inside the viewport's horizontal bounds.
+     * to pixels in one call, and draws a label for each x inside the viewport's horizontal bounds.
+     * The label is placed at that x, unless avoidEdgeClipping is set and it would stick out past a
+     * side edge of the content; then it is moved inward just far enough to fit.
      * Example: three entries give six floats, and indices 0, 2 and 4 are read after conversion.
      */
     protected void drawLabelRow(Canvas c, float y, FloatPoint anchor) {
@@ -218,7 +222,11 @@
             if (viewPort.isInBoundsX(labelX)) {
                 // The original entry value is formatted, not its pixel x.
                 String formattedLabel = this.axisOptions.getValueFormatter().format(this.axisOptions.entries[i / 2]);
-                boolean avoidEdgeClipping = this.axisOptions.avoidEdgeClipping;
+                // Shifted only after the bounds check, so the tick alone decides whether the label
+                // is drawn.
+                if (this.axisOptions.avoidEdgeClipping) {
+                    labelX = shiftInsideContent(formattedLabel, labelX, anchor, labelRotation);
+                }
                 ChartUtils.drawLabelText(c, formattedLabel, labelX, y, labelPaint, anchor, labelRotation);
             }
         }
@@ -229,6 +237,28 @@
      */
     protected final void drawLabel(Canvas c, String label, float x, float y, FloatPoint anchor, float angle) {
         ChartUtils.drawLabelText(c, label, x, y, labelPaint, anchor, angle);
+    }
+
+    /**
+     * Returns the x closest to labelX at which the whole label lies between the content's left and
+     * right edges. The width used is that of the label's bounding box after rotation, and anchor.x
+     * is the share of that box left of the drawing position. Example: with content 50 to 450, a
+     * 60 px wide label and anchor x 0.5, 50 becomes 80, 450 becomes 420 and 200 stays 200.
+     */
+    private float shiftInsideContent(String label, float labelX, FloatPoint anchor, float angle) {
+        LabelSize labelSize = ChartUtils.measureTextBox(labelPaint, label);
+        LabelSize rotatedSize = ChartUtils.getRotatedSize(labelSize.width, labelSize.height, angle);
+        float boxWidth = rotatedSize.width;
+        // Both sizes come from a pool and are returned once the width is copied.
+        LabelSize.recycle(rotatedSize);
+        LabelSize.recycle(labelSize);
+        float minX = viewPort.contentRect.left + boxWidth * anchor.x;
+        float maxX = viewPort.contentRect.right - boxWidth * (1.0f - anchor.x);
+        if (minX > maxX) {
+            // The label is wider than the content, so no position fits and it stays on its tick.
+            return labelX;
+        }
+        return Math.max(minX, Math.min(labelX, maxX));
     }
 
     /**
